The full-screen player is supposed to allow only the video's author to use the owner actions, but the tests check that rule for delete alone. A viewer who did not create the video could export it to the gallery, share it or tag it, and no test would notice. The refused delete also never checks that the stored row survives. The failed export on a full disk only checks the message, not that the player stays open with no copy made. Every owner-only action should be covered for a non-author: refused, player open, row and file untouched, and nothing written or started.

The header comment of this test class says that whether the signed-in user created the video decides which actions are allowed. The tests do not hold to that. `theOwnerDeletesTheStoredVideo`, `theOwnerExportsToTheGalleryAndShares`, `addEffectOpensTheEditingSceneForTheShownVideo` and `theOwnerTagsTheVideoForTheirSide` all run as the author. Only `someoneElseCannotDeleteIt` runs as a stranger, and it only presses `iv_delete`. The download, share and tag buttons are never pressed by someone who did not create the video. The author check could be dropped from any of those paths and the suite would stay green.

The one refusal test is also looser than its owner counterpart. The owner's delete test checks three things: the player finishes, the row is gone, and the file is gone. The refusal test checks the message, that the player is still open, and that the file exists. It never asks the repository whether the row is still there. A player that removed the row but kept the file would pass it.

`anExportWithoutSpaceSaysSo` has a similar gap. It points the app-named Movies folder at a dangling symbolic link, presses download, and waits for `s_save_error_no_space`. After that it asserts nothing. It does not check that the player stayed open, that no copy landed, or that the source file is still in place.

I want one refusal routine that every owner-only action goes through. It takes a stored video whose creator is not the signed-in user and the id of the button to press. It clicks the button and polls with `AppTestKit.await` for `s_only_video_author_can_operate`, as the delete test does today. Then it asserts that the player is not finishing, that `new VideoRepository().getVideo(id)` still returns a row, and that the local file still exists. It returns the player, so each test can add the checks that belong to its own action.

I could instead copy the body of `someoneElseCannotDeleteIt` into three more tests. That would repeat the await, the three shared assertions and the comment about asynchronous polling four times. The next person to sharpen one copy would probably forget the others. The routine keeps the shared part in one place and leaves each test short enough to show what is special about its action.

The routine takes the video as a parameter instead of creating it. The export refusal needs `getClientCreatedTime` to find where a copy would land. So each test signs in its own user and calls `storedVideo` itself. The magic creator id -42 appears in several tests now, so I give it a name, `OTHER_AUTHOR`. The comment that it matches no signed-in user moves with it.

The export location is currently written inline in the owner's export test, built from `Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)`, the `app_name` string and `getClientCreatedTime() + ".mp4"`. Three tests now need that path: the owner export that must create it, the refused export that must not, and the no-space export that must not. I move it into a small static helper next to `storedVideo` and `play`. It reads the app name through `AppTestKit.app()` so it does not need a player. Take a video created at 1700000000000 ms. Today the owner test checks `Movies/<app name>/1700000000000.mp4` exists. With the helper, the owner test checks the same path, and the stranger's export test checks that this path does not exist. The comment in the owner test stays true because the path itself does not change.

The refused export grants `WRITE_EXTERNAL_STORAGE` first, as the owner's export test does. That way a missing copy cannot be blamed on permissions, only on the author rule. For the refused share, the useful check is that nothing was launched. Robolectric's `getNextStartedActivityForResult` returns null when no activity was started for a result, and `getNextStartedActivity` returns null when none was started at all. So both must be null on the player, and the routine has already confirmed the player is not finishing. For the refused tag, the owner test finds the panel as the fragment in `tag_container`. For a stranger, `findFragmentById(R.id.tag_container)` should still be null once the refusal message is showing.

The refused tag test does not tie the video to a match. The owner test needs the match because it checks which side is tagged. The refusal should happen before any match lookup, and a video with no match is the simplest case for that. I leave out any assertion about the stored `getTaggedEventId` default. Nothing in this class shows what an untagged video reports, and I would rather pin the absent panel than guess a number.

I do not cover add-effect for strangers. The header lists add effect among the toolbar actions, but nothing here says it is owner-only. Editing a copy of someone else's clip may well be intended, so a refusal test there could encode a rule the app does not have.

In the no-space test I add three assertions after the message appears. The player must not be finishing. The exported-copy path must not exist: `File.exists` follows the link to the missing `gone` target, so it is false unless something really wrote through. The source file must still exist, so a failed copy never eats the original. Before this, the only check was the message. After it, a player that showed the message but then closed itself or deleted the recording would fail.

`someoneElseCannotDeleteIt` keeps its name and now goes through the routine. It still signs in `other@example.com`, stores a video for the other author and presses `iv_delete`. It asserts everything it asserted before plus the row check, so no check is loosened. The routine needs `assertNotNull`, so that static import joins the others. I also update the header sentence about ownership to say that each owner-only action is checked from both sides.

The routine should fail cleanly if an action is not refused. If the stranger's export goes ahead, the await for the author-only message times out with the label "the author-only message". If a share goes through, the routine's await for the author-only message times out before the share-specific assertions run. Either way the failure names the broken rule. The new tests use distinct email addresses like the existing ones, so a signed-in user from one test cannot be mistaken for another while the database is reset between tests.

@@ -4,7 +4,8 @@
  * a matching Video row. They then open the player as Navigator.playVideoById does, by replaying
  * the intent a host activity started. Each test drives one toolbar action (close, delete, export,
  * share, add effect or tag) and checks its effect on the player, the repository, the disk or the
- * React bridge. Whether the signed-in user created the video decides which actions are allowed.
+ * React bridge. Whether the signed-in user created the video decides which actions are allowed,
+ * so each owner-only action is also driven by someone else and must be refused without effect.
  */
 package com.ixbetia.tennis.feature;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,35 @@
         return AppTestKit.open(FullScreenPlayActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** A creator id that matches no signed-in user, so the viewer is never the author. */
+    static final long OTHER_AUTHOR = -42;
+
+    /**
+     * Where an export of this video lands: Movies/<app name>/<clientCreatedTime>.mp4 in public
+     * storage.
+     */
+    static File exportedCopy(Video video) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                AppTestKit.app().getString(R.string.app_name) + File.separator + video.getClientCreatedTime() + ".mp4");
+    }
+
+    /**
+     * Opens a video the signed-in user did not create and clicks one of the owner's actions. The
+     * player must answer with the author-only message, stay open, and leave both the row and the
+     * file in place. The player is returned so a test can check what else the action must not do.
+     */
+    static FullScreenPlayActivity refusedToAnotherUser(Video video, int actionId) throws Exception {
+        FullScreenPlayActivity player = play(video.get_id(), null);
+        player.findViewById(actionId).performClick();
+        // The refusal appears asynchronously, so await polls for the text.
+        AppTestKit.await("the author-only message",
+                () -> AppTestKit.showsText(player, player.getString(R.string.s_only_video_author_can_operate)));
+        assertFalse(player.isFinishing());
+        assertNotNull(new VideoRepository().getVideo(video.get_id()));
+        assertTrue(new File(video.getLocalPath()).exists());
+        return player;
+    }
+
     @Test
     public void aUrlPlaysWithoutTheOwnersMenu() throws Exception {
         AppTestKit.signedInUser("viewer@example.com");
@@ -126,16 +157,38 @@
     @Test
     public void someoneElseCannotDeleteIt() throws Exception {
         AppTestKit.signedInUser("other@example.com");
-        // -42 matches no signed-in user, so the viewer is not the author.
-        Video video = storedVideo(-42);
-        FullScreenPlayActivity player = play(video.get_id(), null);
-        player.findViewById(R.id.iv_delete).performClick();
-        // The refusal appears asynchronously, so await polls for the text. Afterwards the player
-        // must still be open and the file untouched.
-        AppTestKit.await("the author-only message",
-                () -> AppTestKit.showsText(player, player.getString(R.string.s_only_video_author_can_operate)));
-        assertFalse(player.isFinishing());
-        assertTrue(new File(video.getLocalPath()).exists());
+        Video video = storedVideo(OTHER_AUTHOR);
+        // The refusal keeps the player open with the row and the file untouched.
+        refusedToAnotherUser(video, R.id.iv_delete);
+    }
+
+    @Test
+    public void someoneElseCannotExportIt() throws Exception {
+        // The permission is granted so a missing copy can only be due to the author rule.
+        shadowOf(AppTestKit.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestKit.signedInUser("copier@example.com");
+        Video video = storedVideo(OTHER_AUTHOR);
+        refusedToAnotherUser(video, R.id.iv_download);
+        assertFalse(exportedCopy(video).exists());
+    }
+
+    @Test
+    public void someoneElseCannotShareIt() throws Exception {
+        AppTestKit.signedInUser("forwarder@example.com");
+        Video video = storedVideo(OTHER_AUTHOR);
+        FullScreenPlayActivity player = refusedToAnotherUser(video, R.id.iv_share);
+        // Nothing is started, neither ShareTransparentActivity for a result nor anything else.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void someoneElseCannotTagIt() throws Exception {
+        AppTestKit.signedInUser("stranger@example.com");
+        Video video = storedVideo(OTHER_AUTHOR);
+        FullScreenPlayActivity player = refusedToAnotherUser(video, R.id.iv_tag);
+        // The tag panel is never placed in tag_container.
+        assertNull(player.getFragmentManager().findFragmentById(R.id.tag_container));
     }
 
     @Test
@@ -150,9 +203,7 @@
         AppTestKit.await("the export", () -> AppTestKit.showsText(player, player.getString(R.string.s_success)));
         // The copy is expected at Movies/<app name>/<clientCreatedTime>.mp4. For example, a video
         // created at 1700000000000 ms lands at Movies/<app name>/1700000000000.mp4.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                player.getString(R.string.app_name) + File.separator + video.getClientCreatedTime() + ".mp4");
-        assertTrue(exported.exists());
+        assertTrue(exportedCopy(video).exists());
 
         player.findViewById(R.id.iv_share).performClick();
         // Share starts ShareTransparentActivity for a result with the Video entity as a
@@ -178,6 +229,11 @@
         player.findViewById(R.id.iv_download).performClick();
         AppTestKit.await("the no-space message",
                 () -> AppTestKit.showsText(player, player.getString(R.string.s_save_error_no_space)));
+        // The failed export leaves the player open, makes no copy through the dangling link and
+        // keeps the original recording.
+        assertFalse(player.isFinishing());
+        assertFalse(exportedCopy(video).exists());
+        assertTrue(new File(video.getLocalPath()).exists());
     }
 
     @Test
